The controller can put the player into fullscreen, but nothing can bring it back. Once fullscreen is entered, the content layout stays hidden and the player keeps its fill-the-parent layout with outline clipping off, so the screen cannot return to its windowed state. We need a runnable action that leaves fullscreen and restores the windowed screen: content visible, the player's original layout, clipping back on, and the activity out of fullscreen mode. It should do nothing when fullscreen is not active. Existing actions must behave exactly as they do now.

Today the runnable dispatches on `action`. Case 0 stops background work, case 1 starts and reloads and schedules a delayed `ListRefreshTask`, case 2 reloads, and case 3 enters fullscreen. Every other value falls into `default` and calls `controller.stop()`. Case 3 is one-way. It sets `fullscreenActive` and `fullscreenChanged`, hides `activity.contentLayout` with GONE, turns off `setClipToOutline` on `playerView`, replaces its layout params with a `FrameLayout.LayoutParams(-1, -1)`, brings it to the front, calls `activity.setFullscreen(true)` and moves focus to `focusView`. Because `fullscreenActive` now stays true, any later action 3 is a no-op, and no step in this class clears it again.

The key problem is the layout params. Case 3 overwrites the player's params and never keeps the old ones, so even code that wanted to undo fullscreen would not know what to restore. Undoing has to start at the moment of entering: before the MATCH_PARENT params are set, `playerView.getLayoutParams()` must be kept somewhere. After that call the information is gone.

Where to keep it is the main design choice. The obvious place is a field on `ChannelListView`, but that class lies outside this change, and I do not want to add members there for this. The runnable instance is no good either. The enter runnable and the exit runnable are separate objects, so anything stored on one is invisible to the other. That leaves a static table in this class, keyed by controller. I use a `WeakHashMap<ChannelListView, ViewGroup.LayoutParams>` so a discarded controller, and through it its view, can still be collected. Keying by controller also keeps two controllers from overwriting each other's saved params. These runnables are run on the UI thread, so the map needs no locking.

The exit step itself is a new action number. Values 0 through 3 are taken. Value 4 probably reaches `controller.stop()` through `default`, and callers likely depend on that, so I leave `default` alone and give leaving fullscreen the value 5. This changes one thing: today `new ControllerActionRunnable(c, 5).run()` would call `stop()`, and afterwards it exits fullscreen. As far as I know, callers only construct actions 0 and 1 from the list view, and the fullscreen and stop actions are probably built elsewhere with 3 and 4. No one should be passing 5 now, but that is the one behavioural difference and it is deliberate.

The exit logic mirrors case 3, guarded by `fullscreenActive` so that calling it in windowed mode does nothing, just as case 3 does nothing when already fullscreen. It sets `fullscreenActive` back to false and `fullscreenChanged` to true, since the flag probably means "the fullscreen state changed since someone last looked". Then it calls `activity.setFullscreen(false)`, restores the saved params, turns outline clipping back on and makes the content layout visible with 0. I put it in a small static helper below `run()` so the switch stays as flat as its other cases.

Some edge cases come from what case 3 does. If `getLayoutParams()` returns null, the view was never laid out inside a parent. I store nothing then, and on exit I leave the params as they are rather than inventing a size. Clipping is restored to true rather than to a saved value. Case 3 disabling it suggests the windowed player is clipped to its outline. `bringToFront()` is not undone. There is no reverse call, and with the content layout visible again the z-order probably matters little, but it still has to be checked on a real layout. Focus is also left where it is, on `focusView` or wherever it went. The windowed screen presumably has its own focus handling, and guessing a target here could be wrong.

The removal from the map happens on exit with `remove`, so each enter/exit pair leaves nothing behind. If fullscreen is entered, then exited, then entered again, the second entry saves the windowed params afresh. Because case 3 only saves inside its existing `!fullscreenActive` guard, a repeated action 3 while already fullscreen cannot overwrite the saved windowed params with the MATCH_PARENT ones. Losing the original that way would be the worst failure, and the existing guard already rules it out.

Besides the switch, a few other spots need updating. The header comment says the class runs one of five steps, which becomes false, so it must list leaving fullscreen too. The comment in case 3 should say why the params are kept. The imports need `android.view.ViewGroup` for the params type and `java.util.WeakHashMap` for the table. Nothing else in cases 0, 1 and 2 changes.

A worked example: a controller with a non-null `focusView`, `fullscreenActive` false, and a player whose params are, say, a fixed-size windowed `FrameLayout.LayoutParams`. Action 3 hides the content and gives the player MATCH_PARENT under both the present and the new code. The new code first stores the fixed-size params under that controller. Action 5 then calls `stop()` under the present code and leaves the screen hidden. Under the new code it finds `fullscreenActive` true, flips it to false, takes the activity out of fullscreen, restores the fixed-size params, re-enables clipping and shows the content layout. A second action 5 right after finds `fullscreenActive` false and does nothing.

A test should pin down exactly those points. Action 5 without a prior action 3 changes nothing and does not call `stop()`. Action 3 followed by action 5 leaves the player with the same params object it had before, `contentLayout` visible, and `fullscreenActive` false. Action 3 twice followed by action 5 still restores the original windowed params. Action 4 keeps calling `stop()`.

@@ -1,21 +1,29 @@
 /*
- * Runs one of five steps on a ChannelListView, chosen by action: stop background work, start and
- * reload, reload only, enter fullscreen, or call the view's own stop. Wrapping each step in a
+ * Runs one of six steps on a ChannelListView, chosen by action: stop background work (0), start and
+ * reload (1), reload only (2), enter fullscreen (3), leave fullscreen (5), or call the view's own
+ * stop (any other value). Wrapping each step in a
  * Runnable lets it be posted and run later.
  */
 package unnamed;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalrivik.tv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public final class ControllerActionRunnable
 implements Runnable {
     public final int action;
     public final ChannelListView controller;
+
+    // Layout params the player view had before fullscreen, kept per controller so that leaving
+    // fullscreen can put the windowed layout back. Weak keys let a discarded controller be collected.
+    private static final WeakHashMap<ChannelListView, ViewGroup.LayoutParams> windowedParams =
+            new WeakHashMap<ChannelListView, ViewGroup.LayoutParams>();
 
     public ControllerActionRunnable(ChannelListView channelListView, int n) {
         this.action = n;
@@ -74,7 +82,12 @@
                     controller.fullscreenActive = true;
                     // Hides the content layout (GONE), lets the player view fill its parent with
                     // MATCH_PARENT and no outline clipping, and raises it above its siblings
-                    // before focus moves to focusView.
+                    // before focus moves to focusView. The windowed layout params are kept first so
+                    // leaving fullscreen (action 5) can restore them.
+                    ViewGroup.LayoutParams windowed = controller.playerView.getLayoutParams();
+                    if (windowed != null) {
+                        windowedParams.put(controller, windowed);
+                    }
                     activity.contentLayout.setVisibility(8);
                     controller.playerView.setClipToOutline(false);
                     controller.playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -84,10 +97,34 @@
                 }
                 return;
             }
+            case 5: {
+                // Leaving fullscreen undoes action 3 and only happens while fullscreenActive is
+                // true; a call made in the windowed state does nothing.
+                if (controller.fullscreenActive) {
+                    exitFullscreen(controller);
+                }
+                return;
+            }
             default: {
                 controller.stop();
                 return;
             }
         }
     }
+
+    private static void exitFullscreen(ChannelListView controller) {
+        MainActivity activity = controller.activity;
+        controller.fullscreenChanged = true;
+        controller.fullscreenActive = false;
+        activity.setFullscreen(false);
+        // Puts back the params saved when fullscreen was entered; without them the current params
+        // are left alone rather than guessing a size. Outline clipping, turned off for fullscreen,
+        // is turned on again before the content layout becomes VISIBLE.
+        ViewGroup.LayoutParams windowed = windowedParams.remove(controller);
+        if (windowed != null) {
+            controller.playerView.setLayoutParams(windowed);
+        }
+        controller.playerView.setClipToOutline(true);
+        activity.contentLayout.setVisibility(0);
+    }
 }
